The close shot of a single target holds the same framing from its first tick to its last. As long as the target stands still, the camera never moves, so longer shots look frozen. I would like a caller creating this shot to be able to ask for a slow push-in: over the shot's length the camera glides closer by a chosen share of its distance, easing in and out and keeping its side and horizontal angle. An excessive share must not put the camera inside the target. Shots that do not ask for it must look as they do today.

The position of this shot is a pure function of the target's current profile. determineNextPos starts at the look target, goes back along the forward vector by the backing distance, goes sideways by the lateral offset times the side, and takes the height from the profile. Nothing in that sum depends on how long the shot has been running. If the target and its profile do not change, every tick gives the same point, and the picture is a still. That is a legitimate look, but it is the only one a caller can get.

The information needed for movement is nearly there. The constructor already stores maxTicks, so the shot knows its length, and doTick already recomputes the position each time. What is missing is a measure of elapsed time and a wish from the caller about how far to move. I add the wish as a last constructor argument, a share of the horizontal distance, because the side is already passed that way and the two belong to the same description of a shot.

For elapsed time the obvious candidate is the inherited tick, which the constructor sets to 1. I do not want to rest on it. doTick does not advance it in its opening lines, so something else probably does, and that something may not do it for every shot. StaticSplitCloseFront owns two of these cameras and calls doTick on each of them itself, so the halves' inherited counter may well stand still. A private counter advanced in doTick is right in both situations, since it counts exactly the calls that move this camera.

The counter must advance in doTick and not in determineNextPos. The constructor also goes through determineNextPos to find its first position, and a method that answers where the camera belongs should not move time forward each time it is asked. With the step at the top of doTick, the camera is created at the full distance, the first tick already shows a little movement, and the tick numbered maxTicks reaches the closest point. The counter stops there, so a shot that is kept running longer simply holds its final framing and the number cannot grow without limit.

I apply the scale to both horizontal offsets, not only to the backing distance. Shrinking the backing distance alone would leave the lateral offset at full size, and the camera would swing round towards the target's side as it approached. Scaling both by the same factor slides it along the straight horizontal line to the look target, so the chosen side and the horizontal angle hold. The height still comes from the profile. If the camera height differs from the look target's, the vertical tilt therefore grows somewhat during the approach, which I accept because the profile is meant to own the height.

The progress is eased with the usual cubic t * t * (3 - 2t). A linear approach would start and stop with a visible jerk, which is worst in a close shot where the face fills the picture. The curve begins and ends with zero speed, stays within 0 and 1, and needs no library. I see no need to make the curve configurable as well.

Take the example in the comment: look target (10,65,0), forward (1,0,0), backing distance 3, right (0,0,1), lateral offset 1, side −1. Today the offsets give (7,65,−1) at every tick, before the height, the distance multiplier and the clamp are applied. With a share of 0.5 and maxTicks of 100, the shot still starts at (7,65,−1). After 50 ticks the eased progress is 0.5 and the scale 0.75, which gives (7.75,65,−0.75). After 100 ticks the scale is 0.5 and the point is (8.5,65,−0.5).

A share of 1 would put the camera on the target's own vertical axis, and anything above that would carry it out on the other side. I limit the share to 0.75, so at least a quarter of both offsets always remains; in the same example a request of 1.0 ends at (9.25,65,−0.25). Negative values mean no push-in. I write the test as greater than zero, so that NaN also lands on zero and cannot reach the position. Adjusting the argument silently matches how the side is already reduced to plus or minus one. A maxTicks of zero or less would make the division meaningless, so in that case the scale stays at 1.

The order of the later steps stays as it is. The distance multiplier works on the already scaled position, and the obstruction clamp sees the final wish last. If a wall already holds the camera closer than the framing asks for, the push-in probably becomes noticeable only once the desired point comes nearer than the wall. That seems right to me, because the clamp should always have the last word.

Existing callers must see no difference. BattleCameraSequence, CameraCommands and the split shot use the present constructors, so both of those stay and lead to a share of 0.0. The scale is then exactly 1.0, and multiplying by it leaves every coordinate identical. A null target is unaffected too, since determineNextPos falls back to a fixed point that has no offsets to shrink. The header and class comments need a sentence on the new movement, or they would describe only the still version.

A test should pin down four things: without a share, repeated ticks around a still target give the same position; with a share of 0.5, the unobstructed horizontal offset halves after maxTicks ticks and then stays there; the ratio between the two horizontal offsets is constant throughout; and shares of 1.0, −1.0 and NaN behave as 0.75, none and none. Whether the movement looks smooth on a client also depends on how the camera stand's position is interpolated there, and that still has to be checked in the game.

@@ -2,7 +2,8 @@
  * Places one camera close to a single target, using the profile from
  * CameraFraming.resolveCloseShot. The camera sits back from the look target along the profile's
  * forward vector, sideways along its right vector on the chosen side, and at the profile's camera
- * height; it is then distance-scaled and clamped. determineNextPos also writes focusTarget, and
+ * height; it is then distance-scaled and clamped. A shot may also push in: both horizontal offsets
+ * then shrink together over maxTicks calls of doTick. determineNextPos also writes focusTarget, and
  * both the constructor and doTick rely on that side effect before aiming. StaticSplitCloseFront
  * uses two of these as its halves.
  */
@@ -20,8 +21,15 @@
 
 /**
  * Close shot of a single target; the camera is re-positioned from the target's close-shot profile every tick.
+ * On request it also glides slowly towards the target over the length of the shot.
  * */
 public class StaticCloseFront extends CameraMovementBase {
+
+    /**
+     * Largest share of the horizontal distance a push-in may cover, so that the camera always
+     * stops short of the target.
+     */
+    private static final double MAX_PUSH_IN = 0.75D;
 
     /**
      * May be null; determineNextPos then falls back to a fixed point.
@@ -31,12 +39,31 @@
      * Always ±1: any non-negative argument becomes 1.0 and any negative one −1.0.
      */
     private final double lateralSide;
+    /**
+     * Share of the horizontal distance covered by the end of the shot, from 0.0 (no push-in) to
+     * MAX_PUSH_IN.
+     */
+    private final double pushIn;
+    /**
+     * Calls of doTick so far, counted up to maxTicks. Kept apart from the inherited tick, which
+     * this class does not advance.
+     */
+    private int pushInTicks = 0;
 
     public StaticCloseFront(Level level, Entity target, Vec3 center, int radius, int height, int maxTicks) {
         this(level, target, center, radius, height, maxTicks, 1.0D);
     }
 
     public StaticCloseFront(Level level, Entity target, Vec3 center, int radius, int height, int maxTicks, double lateralSide) {
+        this(level, target, center, radius, height, maxTicks, lateralSide, 0.0D);
+    }
+
+    /**
+     * @param pushIn share of the horizontal distance to cover over maxTicks ticks; 0.5 ends the
+     *               shot at half the distance. Values above MAX_PUSH_IN are lowered to it, and
+     *               negative ones mean no push-in.
+     */
+    public StaticCloseFront(Level level, Entity target, Vec3 center, int radius, int height, int maxTicks, double lateralSide, double pushIn) {
         this.level = level;
         this.radius = radius;
         this.target = target;
@@ -45,6 +72,8 @@
         this.maxTicks = maxTicks;
         this.tick = 1;
         this.lateralSide = lateralSide >= 0.0D ? 1.0D : -1.0D;
+        // Written so that NaN also ends up as "no push-in".
+        this.pushIn = pushIn > 0.0D ? Math.min(pushIn, MAX_PUSH_IN) : 0.0D;
 
         // Must run before lookAt because it sets focusTarget; with a null target the focus keeps
         // its inherited default (0,0,0).
@@ -79,11 +108,14 @@
         );
         // Called every tick, so the focus follows the target's current profile.
         this.focusTarget = profile.lookTarget();
+        // Both offsets shrink by the same factor, so a push-in keeps the side and the horizontal
+        // angle of the shot.
+        final double offsetScale = pushInScale();
         // Example: look target (10,65,0), forward (1,0,0), backing distance 3, right (0,0,1),
-        // lateral offset 1 and side −1 give (7,65,−1).
+        // lateral offset 1 and side −1 give (7,65,−1) at scale 1 and (8.5,65,−0.5) at scale 0.5.
         Vec3 desiredPos = profile.lookTarget()
-                .subtract(profile.forward().scale(profile.backingDistance()))
-                .add(profile.right().scale(profile.lateralOffset() * this.lateralSide));
+                .subtract(profile.forward().scale(profile.backingDistance() * offsetScale))
+                .add(profile.right().scale(profile.lateralOffset() * this.lateralSide * offsetScale));
         // Only x and z come from the offsets; the height always comes from the profile.
         desiredPos = new Vec3(desiredPos.x, profile.cameraHeight(), desiredPos.z);
         // Runs after focusTarget is updated, so the scaling is about the new look target.
@@ -91,8 +123,26 @@
         return CameraFraming.clampToObstructions(this.level, profile.lookTarget(), desiredPos);
     }
 
+    /**
+     * Factor for the horizontal offsets at the current tick: 1.0 at the start of the shot,
+     * 1.0 - pushIn at its end.
+     */
+    private double pushInScale() {
+        if (this.pushIn <= 0.0D || this.maxTicks <= 0) {
+            return 1.0D;
+        }
+        final double progress = Math.min(1.0D, (double) this.pushInTicks / this.maxTicks);
+        // Smoothstep: the camera starts and stops without a jerk.
+        final double eased = progress * progress * (3.0D - 2.0D * progress);
+        return 1.0D - this.pushIn * eased;
+    }
+
     @Override
     public void doTick() {
+        // Stops at maxTicks, so a shot that runs on holds its closest framing.
+        if (this.pushInTicks < this.maxTicks) {
+            this.pushInTicks++;
+        }
         final Vec3 newPos = determineNextPos();
         this.camera.setPos(newPos);
         if (this.target != null && this.focusTarget != null) {
